The function-key legend under the mirrored display always shows F1 to F4 in white. A key press is only forwarded when the slot behind that key holds content the drive accepts, so on many screens some of these keys do nothing, and nothing tells the user which ones. The legend should show which function keys currently work, with the unavailable ones drawn dimmed. It should update whenever the drive's screen changes what those slots contain. Then users stop pressing keys that are silently ignored, and the mirrored terminal reads more like the real one.

Today paint draws the legend in one pass whenever legendDrawn is false. It sets the colour to white, computes four box positions from ratio, and draws each box with drawRect and its label with drawString using the GFX_LEGEND_F1_KEY to GFX_LEGEND_F4_KEY messages. It then draws the two soft-key labels, restores black and sets legendDrawn to true. The four boxes always look the same. Nothing about what the drive currently shows affects them.

keyPressed, however, is selective. Key 201 offers Event 1 only if isSlotUsable(8). Key 204 offers Event 2 only if isSlotUsable(9), key 206 offers Event 3 only if isSlotUsable(10), and key 203 offers Event 4 only if isSlotUsable(11). isSlotUsable needs the slot and its first renderer to exist, and then asks LayerValidator about the renderer count and level. So a function key can be dead for a whole screen while the legend still advertises it. I take F1 to F4 to match slots 8 to 11 in that order, because the events they send are numbered 1 to 4. That ordering is an inference, but it is the only one the key handling supports.

The slot contents change only in rebuildSlots, apart from the constructor, which replaces the static slot arrays with empty ones. That method re-reads enabled slots into the static slots array, builds a new Frame and calls repaint. That is also the natural point to work out which function keys are usable. I add a small table holding the slot behind each legend box (8, 9, 10, 11) and a per-instance boolean array with the last known usability of each box. A helper walks the table, calls isSlotUsable for each slot, stores the result and reports whether anything changed. rebuildSlots calls it after the slot loop and before the new frame is built. When it reports a change, rebuildSlots clears legendDrawn, so the repaint it already issues makes paint clear the screen and draw the legend again.

I could have redrawn the legend on every rebuild, simply by clearing legendDrawn each time. The legendDrawn flag exists precisely so paint does not clear the whole screen and redraw the text on every frame, and rebuilds can be frequent. So I reset the flag only when a box actually changes. Another option is to check usability inside paint itself. I avoid that because paint runs on the UI thread while the slots are rewritten on the display thread, and paint should stay a pure drawer of state that rebuildSlots has settled.

In paint, the four near-identical box blocks become a loop over an array of x positions and an array of message keys. The loop sets white for a usable box and a mid grey (128, 128, 128) for an unusable one before drawing the rectangle and the centred label. The positions are computed exactly as before, so at ratio 1.5 the boxes are still 60x24 at 28, 109, 190 and 271 plus offsetX. After the loop the colour goes back to white for the soft-key labels, and black is restored at the end as before. The existing comment about anchor 17 moves into the loop.

Consider an example where slot 8 holds renderers that LayerValidator accepts and slot 9 is null. With the present lines, all four boxes are white. Pressing the F2 key (mapped 204) does nothing, because isSlotUsable(9) is false. With the new lines, the F1 box is white and the F2 box grey. If the next screen fills slot 9 with acceptable content, the helper reports a change and legendDrawn is cleared. The following paint clears the screen and draws F2 in white. If the next screen leaves slots 8 to 11 as they were, the flag is untouched and paint only draws the frame, exactly as now.

The first paint also needs care. paint returns early while frame is null, and rebuildSlots computes the legend state before it assigns the first frame. So the very first legend already reflects the slots. The boolean array starts all false, which matches empty slots, and legendDrawn starts false anyway. A race between paint and the helper is harmless. If paint reads a half-updated array, the flag is cleared right afterwards and the legend is drawn again with the settled values.

Keys 223 and 224 also send Events 2 and 3, but they check isSlotReady instead of isSlotUsable. The legend follows isSlotUsable, the check of the main function keys 201, 204, 206 and 203. A grey F2 therefore means key 204 does nothing, even if 223 might still pass through isSlotReady. The menu lock is also left out. confirmSlot can toggle it without a rebuild, so greying on it would lag behind. Key handling, the events sent, and the drawn frame stay exactly as they are. Only the legend's colours change.

Two comments change. The class header now says that the legend greys out F1 to F4 while slots 8 to 11 hold nothing the keys could act on. The legendDrawn comment now mentions that rebuildSlots also resets it when function-key availability changes. Otherwise that comment would claim only hideNotify and the end of run() reset the flag.

A test should pin down three things. A rebuild that leaves slots 8 to 11 unchanged keeps legendDrawn true. A rebuild that empties or fills one of them clears it. Each box is drawn grey exactly when isSlotUsable returns false for its slot. It should also check that the box geometry at ratio 1.0 and 1.5 matches the previous positions.

@@ -5,7 +5,8 @@
  * Each pass takes one Event from CommandQueue, exchanges it with DriveSession through readCounter,
  * and acts on the code returned: 0 waits, 1 rebuilds the screen, 2 runs a configuration transfer
  * and 3 leaves the screen. rebuildSlots refreshes the 16 static slot arrays and builds a new
- * Frame, which paint draws above a function-key legend. Key presses go through KeyMapper and
+ * Frame, which paint draws above a function-key legend. The legend greys out F1 to F4 while
+ * slots 8 to 11 hold nothing the keys could act on. Key presses go through KeyMapper and
  * become queued events or repeating timer tasks, and key releases cancel them.
  */
 package unnamed;
@@ -36,9 +37,18 @@
     private static boolean running = false;
     /**
      * paint clears the screen and draws the legend only while this is false. hideNotify and the
-     * end of run() reset it so the legend is drawn again.
+     * end of run() reset it so the legend is drawn again. rebuildSlots also resets it when a
+     * function key becomes usable or unusable, so the legend colours follow the slots.
      */
     private static boolean legendDrawn = false;
+    /**
+     * The slots checked by the F1 to F4 keys, in legend order.
+     */
+    private static final int[] LEGEND_SLOTS = {8, 9, 10, 11};
+    /**
+     * Whether each legend box was usable at the last rebuild. paint draws unusable boxes grey.
+     */
+    private boolean[] legendUsable = new boolean[4];
     // Key codes that send a jog turn up (event 20); the other arrow keys send a turn down (21)
     private int upKey;
     /**
@@ -158,19 +168,26 @@
             // 109, 190 and 271 plus offsetX, placed just below the frame.
             int boxWidth = new Float(this.ratio * 40.0f).intValue();
             int boxHeight = new Float(this.ratio * 16.0f).intValue();
-            int f1BoxX = new Float(this.ratio * 19.0f).intValue();
-            int f2BoxX = new Float(this.ratio * 73.0f).intValue();
-            int f3BoxX = new Float(this.ratio * 127.0f).intValue();
-            int f4BoxX = new Float(this.ratio * 181.0f).intValue();
-            graphics.drawRect(this.offsetX + f1BoxX, frameHeight + 2, boxWidth, boxHeight);
-            // Anchor 17 is HCENTER|TOP, so each label is centred in its box.
-            graphics.drawString(Messages.getString("GFX_LEGEND_F1_KEY"), this.offsetX + f1BoxX + (boxWidth / 2), frameHeight + 3, 17);
-            graphics.drawRect(this.offsetX + f2BoxX, frameHeight + 2, boxWidth, boxHeight);
-            graphics.drawString(Messages.getString("GFX_LEGEND_F2_KEY"), this.offsetX + f2BoxX + (boxWidth / 2), frameHeight + 3, 17);
-            graphics.drawRect(this.offsetX + f3BoxX, frameHeight + 2, boxWidth, boxHeight);
-            graphics.drawString(Messages.getString("GFX_LEGEND_F3_KEY"), this.offsetX + f3BoxX + (boxWidth / 2), frameHeight + 3, 17);
-            graphics.drawRect(this.offsetX + f4BoxX, frameHeight + 2, boxWidth, boxHeight);
-            graphics.drawString(Messages.getString("GFX_LEGEND_F4_KEY"), this.offsetX + f4BoxX + (boxWidth / 2), frameHeight + 3, 17);
+            int[] boxX = {
+                new Float(this.ratio * 19.0f).intValue(),
+                new Float(this.ratio * 73.0f).intValue(),
+                new Float(this.ratio * 127.0f).intValue(),
+                new Float(this.ratio * 181.0f).intValue()
+            };
+            String[] legendKeys = {"GFX_LEGEND_F1_KEY", "GFX_LEGEND_F2_KEY", "GFX_LEGEND_F3_KEY", "GFX_LEGEND_F4_KEY"};
+            for (int i = 0; i < boxX.length; i++) {
+                // A function key whose slot would not let it through is drawn grey, so the
+                // legend shows which keys currently reach the drive.
+                if (this.legendUsable[i]) {
+                    graphics.setColor(255, 255, 255);
+                } else {
+                    graphics.setColor(128, 128, 128);
+                }
+                graphics.drawRect(this.offsetX + boxX[i], frameHeight + 2, boxWidth, boxHeight);
+                // Anchor 17 is HCENTER|TOP, so each label is centred in its box.
+                graphics.drawString(Messages.getString(legendKeys[i]), this.offsetX + boxX[i] + (boxWidth / 2), frameHeight + 3, 17);
+            }
+            graphics.setColor(255, 255, 255);
             // Anchor 40 is RIGHT|BOTTOM, and 36 on the next line is LEFT|BOTTOM, which places the
             // soft-key labels in the bottom corners.
             graphics.drawString(Messages.getString("GFX_LEGEND_SOFT_KEY_RIGHT"), getWidth() - 3, getHeight() - 3, 40);
@@ -471,6 +488,11 @@
             }
             slotBit <<= 1;
         }
+        // Records which function keys have a usable slot. When that changes, the legend flag is
+        // cleared so the repaint below redraws the legend with the new colours.
+        if (updateLegendState()) {
+            legendDrawn = false;
+        }
         // A fresh frame is built each time and only assigned once complete, so paint never draws a
         // half-built frame.
         Frame newFrame = new Frame(frameWidth, frameHeight);
@@ -679,6 +701,22 @@
         return usable;
     }
 
+    /**
+     * Stores, for each legend box, whether its slot passes isSlotUsable. Returns true when any box
+     * changed since the last call.
+     */
+    private boolean updateLegendState() {
+        boolean changed = false;
+        for (int i = 0; i < LEGEND_SLOTS.length; i++) {
+            boolean usable = isSlotUsable(LEGEND_SLOTS[i]);
+            if (usable != this.legendUsable[i]) {
+                this.legendUsable[i] = usable;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public final Command getMenuCommand() {
         return this.backCommand;
     }
